The nine checkClock methods each spell out the same clock comparison in full: a baseline reading, two tests and three messages. Only checkClock1 has its comparison explained, so a change to the wording or the rule has to be repeated in every copy, and a missed one would go unnoticed. Please have the comparison and its explanation live in one place that all nine methods share. The public methods must keep their names and signatures, and each call must print what it prints today, with the clock read in the same order.

The nine methods from checkClock1 to checkClock9 all do one job. Each takes a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three messages. In checkClock2 through checkClock9 the bodies match character for character. The comment above checkClock1 describes the same procedure, so the only thing that tells these methods apart is the digit in the name.

The cost shows up when someone wants to touch the rule. The comparison is slightly subtle, because the two tests use two different later readings rather than one stored value. That fact is written down only in the comment above checkClock1. A reader who lands in checkClock6 sees two calls to the clock with no hint that this is understood, and may well tidy that one copy. The class would then hold two behaviours under names that promise one.

I want a single body with the explanation attached to it, and nine thin public methods that call it. The body checkClock1 has today is the natural candidate, because it already sits under the comment that explains it. I turn it into a private method called reportClockMovement, leave the comment directly above it, and give checkClock1 a one-line body like its siblings.

The cheaper-looking route is to leave checkClock1 alone and let the other eight call it. I decide against that because checkClock1 is a public instance method of a class that is not final. A subclass that overrides checkClock1 today affects that one method only. If the rest went through it, the override would silently change all nine. A private method cannot be overridden, so each public method stays independent in the way it is now.

Another route is to compute the message from readings passed in as arguments, which would make the comparison easy to test with chosen numbers. The difficulty is the second fresh reading: it happens only when the first test fails, so passing values in means either reading the clock once more than needed or handing over some kind of supplier. Both are more machinery than this duplication deserves, and the first alters when the clock is read. I keep the calls inside the conditions.

The helper can be static. The comparison uses a local variable, the system clock and standard output, and nothing belonging to an instance. The public methods stay non-static, since callers presumably invoke them on an object and a subclass may override them. The helper takes no parameters and returns nothing, so each delegating method is a single statement.

Take the example the comment already gives. The baseline is 1000, the first fresh reading is 1000 and the next is 1001. In checkClock4 today, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. Through the helper the same three readings are taken in the same order, both tests fail in the same way and the same message appears. The only addition is one method call before the baseline is taken, and the baseline is still what the later readings are measured against.

Now take a clock that is set back between readings: the baseline is 1000 and the first fresh reading is 998. In checkClock4 today, 998 < 1000 holds, so "Time travelling, woo hoo!" is printed and the clock is not read a third time. The helper also stops after two readings, because the equality test is still the else branch of the first one. If instead all three readings are 1000, the equality test succeeds and the result is "Time stood still!".

One oddity comes along unchanged. If the first fresh reading equals the baseline and the clock then steps back before the next, say 1000, 1000 and 999, neither test holds and the forward message is printed. That is arguably wrong, and storing one later reading would cure it. It would also change what a call reports in that case, and this work is meant to leave results alone. With a single copy, anyone who wants to settle that question later has one place to do it.

The comments need some care. The detailed one about the two later readings has to travel with the comparison, otherwise it would sit above a one-line method that shows none of it. That would leave checkClock1 undocumented, and documentation generated for the public methods normally skips private ones. So checkClock1 gets a short comment of its own: it prints one line saying whether the clock went back, stood still or moved on, and the other checkClock methods do the same.

For callers nothing visible should move. The names, the void return type, the empty parameter lists and the public access all stay, and none of the methods gains a throws clause. A stack trace or profiler sampled during a call would show one extra frame, and reflection over declared methods would find one extra private method. I consider both harmless, though any code that enumerates the methods of this class by reflection would be worth a quick check.

A test should call each of the nine methods with standard output captured and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward, and a wall clock may even step back. Going through all nine matters more than testing one deeply, since the mistake this kind of change invites is a method left with an empty body or the wrong call. A small subclass that overrides checkClock1 and then calls checkClock2 would also pin down that the methods do not depend on one another.

@@ -44,12 +44,20 @@
     }
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved on. The other
+     * checkClock methods do the same.
+     */
+    public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
      * Takes a baseline reading, then reads the clock again inside each branch test, so the
      * less-than test and the equality test compare start against two different later readings.
      * Example: start is 1000, the first fresh read gives 1000 so the first test fails, then the
      * second gives 1001 so equality fails and the forward message prints.
      */
-    public void checkClock1() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so a
         // reading below start can occur.
@@ -65,80 +73,31 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -293,13 +252,6 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
